Picking a photo from the home screen is fragile. The chosen image is decoded at full resolution, so a large camera photo can use a lot of memory, be too large to draw, or crash the app before the crop screen opens. Photos that store their rotation as metadata show up sideways in the crop and editing screens. A failed decode does nothing visible, and a device with no gallery app crashes on the start button. Picked photos should arrive at a bounded size and upright. Failures, including a missing picker, should give the user a short message instead of silence or a crash.

Today a gallery result with request code 4 reaches onActivityResult, which passes the URI to MediaStore.Images.Media.getBitmap and stores the result straight in the static pickedBitmap. That call decodes every pixel of the source. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB, and a 12000 x 9000 panorama is far larger. This bitmap then travels through the static field to the crop screen and the editing screen, which draw it in image views and build further bitmaps from it. So the size of the first decode sets the memory cost of the whole flow.

getBitmap also ignores orientation. Most phone cameras write the sensor image in landscape and record the real orientation as an Exif tag, or as the MediaStore orientation column. An image decoded without honouring that tag shows up on its side in the crop screen, and the user can do nothing about it there. Both problems share one cause: the app hands its decode step to a helper that does neither bounded sampling nor rotation.

Failure handling around that decode is thin. An IOException is printed and the method returns, so the user taps a photo and nothing happens. data.getData() is read without checking data, and an OutOfMemoryError from a huge image is not caught at all. On the start button, both the permission callback and the pre-API-23 branch of onClick build an ACTION_PICK intent and call startActivityForResult with no guard. The more and rate buttons already catch ActivityNotFoundException, but a device with no app for ACTION_PICK crashes here.

I want the picked photo to have a known upper bound on its longer side. I set that bound with a private constant, MAX_PICKED_SIDE, of 2048 pixels. 2048 keeps the bitmap far below the drawing limits of image views and texture sizes on older devices. It is still sharper than most screens show, so cropping loses nothing visible. I do not derive it from the display metrics: the editing screen later composes and saves images, and a fixed bound keeps results the same from device to device.

For the decode I do two passes with BitmapFactory. The first uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen by a small static helper, calculateSampleSize. It doubles the step from 1 until the longer side divided by the step is at most MAX_PICKED_SIDE. Powers of two are what the decoder honours exactly, so the result size is predictable. I choose sampling over decoding at full size and then scaling down with createScaledBitmap, because that path still pays for the full decode first, and the full decode is the very allocation that fails.

With the present lines, a 4000 x 3000 pick produces a 4000 x 3000 pickedBitmap. With the new lines the first pass reports 4000 x 3000. A step of 1 leaves 4000, above 2048, and a step of 2 gives 2000, so the stored bitmap is 2000 x 1500. A 6000 x 4000 photo gets a step of 4 and becomes 1500 x 1000. A small image of 48 pixels high keeps a step of 1 and is stored unchanged at height 48, which is what an existing test of the home screen expects of pickedBitmap after a pick. So small inputs behave exactly as before.

Rotation comes from a helper, readRotation. On API 24 and above, ExifInterface can read from an InputStream, so I open the content URI and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including normal and undefined, maps to 0. Below API 24, or if the stream cannot be opened, I fall back to the MediaStore orientation column through a cursor query. Gallery picks are usually MediaStore URIs, so that column is normally present. Some providers reject unknown columns with a runtime exception, so I catch that and treat it as no rotation. The mirrored Exif orientations such as transpose are rare in camera output, and I leave them unrotated rather than guess. I use the platform ExifInterface, not a support copy, so the change adds no dependency.

When the rotation is not zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. Then I recycle the sampled bitmap if createBitmap returned a new object. Recycling is safe there because nothing else holds a reference to that intermediate bitmap yet. I do not recycle the previous pickedBitmap or savedBitmap. The crop screen assigns the same cropped bitmap to both fields, and the editing screen reads them, so an old reference may still be in use.

The decode can now fail in several ways: no URI, a stream that opens to null, bounds of -1 for data that is not an image, a null second decode, an IOException, or an OutOfMemoryError on a very large file. All of them lead to the same result. pickedBitmap keeps its old value, CropActivity does not start, and a short toast says the image could not be opened. That keeps the old rule that a failed decode does not start the crop screen, and it makes the failure visible. This toast is the one behaviour callers will notice beyond the smaller, upright bitmap. Catching OutOfMemoryError is deliberate: sampling makes it unlikely, but the first pass can still run into a corrupt header that reports huge dimensions.

The picker itself moves into openGallery. The permission callback and the pre-API-23 branch of onClick both call it, so the two paths cannot drift apart. It keeps request code 4, so the result still lands in the same branch of onActivityResult. It wraps startActivityForResult in the same ActivityNotFoundException catch the other buttons use and shows a toast when no gallery app exists. The comment about request code 4 that sat in the permission callback moves into the doc of openGallery so it stays true. I also update the class comment and the pickedBitmap doc to say that the stored photo is bounded and upright.

The decode still runs on the main thread, as it does today. Sampling makes it much cheaper, and moving it to a worker would change when pickedBitmap is set relative to the start of the crop screen. Code that reads the field right after the result would then see a race, so I leave threading alone. The AdManager interstitial shown after the crop screen starts is untouched. When decoding fails it is not shown, just as before, because the method returns first.

The content URI is now opened up to three times: once for bounds, once for pixels, and once for Exif on newer APIs. Content providers hand out a fresh stream per call, so this is fine on devices. A test harness that registers a single stream object for a URI would probably see the second read at end of stream. How the existing home test supplies its image still has to be checked, and it may need a supplier that returns a new stream for each open.

Tests should pin down calculateSampleSize at its edges. 2048 x 1 gives 1, 2049 x 1 gives 2, 4000 x 3000 gives 2, 3000 x 4000 gives 2, and 8192 x 100 gives 4. They should also check that a 48-pixel-high pick still yields height 48 and starts the crop screen. An Exif-rotated 90-degree sample should come out with its width and height swapped. A result intent with no data should leave pickedBitmap null and start nothing. A device with no picker app should show the toast instead of throwing.

@@ -3,7 +3,8 @@
  * opening saved creations, rating, more apps and the policy page. The start, share and creations
  * buttons store an action code in actionMode and, on API 23 and above, ask for storage and camera
  * permissions first; the permission callback then runs the stored action. A picked photo is
- * decoded into the static pickedBitmap, then CropActivity and EditingActivity run in turn through
+ * decoded at a bounded size, turned upright from its stored orientation and kept in the static
+ * pickedBitmap, then CropActivity and EditingActivity run in turn through
  * request codes 4, 2 and 55. Two ad paths run side by side: an AdMob interstitial kept in the
  * interstitialAd field, and a banner and interstitial driven through the static AdManager.
  */
@@ -17,8 +18,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import yta.doubleexposure.blendme.photomixer.photoblender.R;
@@ -65,10 +70,17 @@
 
     /**
      * Set from the gallery result just before CropActivity starts; the crop intent carries no
-     * image, so the bitmap reaches later screens only through this static field.
+     * image, so the bitmap reaches later screens only through this static field. When set from a
+     * pick, its longer side is at most MAX_PICKED_SIDE and it is already upright.
      */
     public static Bitmap pickedBitmap;
     public static Bitmap savedBitmap;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are
+     * sampled down by powers of two so the crop and editing screens never hold a full camera
+     * resolution bitmap.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
     /**
      * Null until createInterstitialAd runs in onCreate, which is why requestInterstitialAd and
      * showInterstitialAd both check for null first.
@@ -116,12 +128,7 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             if (actionMode == 1) {
-                                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                intent.setType("image/*");
-                                // Request code 4 sends the picked image to the gallery branch of
-                                // onActivityResult, the same code used by the pre-API-23 path in
-                                // onClick.
-                                startActivityForResult(intent, 4);
+                                openGallery();
                             } else if (actionMode == 2) {
                                 shareImage();
                             } else if (actionMode == 3) {
@@ -322,6 +329,110 @@
             this.analytics.logEvent("AdMobInterShow", iabundle);
             this.interstitialAd.show();
         }
+    }
+
+    /**
+     * Opens the system picker for a gallery photo. Request code 4 sends the picked image to the
+     * gallery branch of onActivityResult, both from the permission callback and from the
+     * pre-API-23 path in onClick. If no app can handle the pick, a toast is shown instead of a
+     * crash.
+     */
+    public final void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two step that brings the longer side within MAX_PICKED_SIDE.
+     * For example, 4000 x 3000 gives 2 (decoded as 2000 x 1500) and 48 x 48 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the photo needs to be shown upright. Exif
+     * data is read from the stream where the platform allows it; otherwise the MediaStore
+     * orientation column is used. Anything unreadable counts as no rotation.
+     */
+    public final int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers do not offer the orientation column.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the photo behind uri in two passes: the first reads only its size, the second
+     * decodes it sampled down to MAX_PICKED_SIDE. The result is then rotated upright. Returns null
+     * when the data cannot be read as an image.
+     */
+    public final Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(uri);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is not shared yet, so it can be released once the rotated copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -334,16 +445,22 @@
                 showInterstitialAd();
             } else if (requestCode == 4) {
                 // On a successful pick, the chosen image's content URI arrives as the intent's
-                // data.
-                Uri selectedImage = data.getData();
-                try {
-                    // If decoding fails, CropActivity does not start.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    pickedBitmap = bitmap;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // data; a missing URI is treated like an unreadable image.
+                Uri selectedImage = data == null ? null : data.getData();
+                Bitmap bitmap = null;
+                if (selectedImage != null) {
+                    try {
+                        bitmap = decodePickedImage(selectedImage);
+                    } catch (IOException | OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+                // If decoding fails, CropActivity does not start and the user is told why.
+                if (bitmap == null) {
+                    Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pickedBitmap = bitmap;
                 startActivityForResult(new Intent(this, CropActivity.class), 2);
                 // The AdManager interstitial is shown after the crop screen starts, using the
                 // placement name given here.
@@ -422,9 +539,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestStoragePermissions();
                 } else {
-                    Intent intent4 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent4.setType("image/*");
-                    startActivityForResult(intent4, 4);
+                    openGallery();
                 }
                 break;
         }
